In the resource library list, starred entries appear wherever they happen to fall in the fetched order, so in a long folder a user still has to scroll to find the files they marked. Please show starred folders and files at the top of each folder level, with both the starred and the remaining entries otherwise keeping their fetched order. Adding or removing a star should put the row in its new place straight away, without reloading the folder, and the row the user just changed should stay in view. The empty state should behave as it does today.

The mSources observer hands each non-empty update straight to mFileAdapter.setList(it), so the rows appear in exactly the order in which the update lists them. The starred flag has no influence on position. It is passed to the folder and file menus, and setCollection inverts it, but a starred entry at the bottom of a long folder stays at the bottom. The star is therefore a mark that the user has to go looking for.

The second half of the need sits in setCollection. Its callback flips item.starred and then calls mFileAdapter.notifyItemChanged(index), where index is the position captured when the row was bound. That is enough while a star never moves anything. Once starred entries go to the top, the same callback has to move the row as well, otherwise the list is in the right order only until the first change.

I want the ordering to be worked out on this screen and not fetched again. The entries are already here with their flags, and the callback already updates the flag locally after the collection call. Asking for the folder again after each star would add a request and a wait for something a simple split of the list can answer. It would also depend on the response already reflecting the new flag.

The screen has to remember the fetched order, because the adapter will now hold an arranged list. If I rearranged only what the adapter shows, an entry that loses its star would have no record of where it came from and would settle just below the remaining starred ones. So the observer stores a copy of each update in mSourceList, and getStarredFirst derives the displayed order from it. The copy is shallow: it holds the same CloudSources objects, so a flag flipped on a row is also seen in the stored list.

For the split I use partition and join the two halves. It keeps the relative order inside each half, which is exactly what the request asks for, and it reads more directly than a sort on a boolean. I do not separate folders from files: a starred file goes above an unstarred folder. The request puts all starred entries at the top, and grouping by kind would be an additional ordering rule that nobody asks for.

Take an update with A, B, C and D, where B and D are starred. The present observer shows A, B, C, D. With the new one the list reads B, D, A, C. If the user then stars C, the present callback, had the rows stayed in fetched order, redraws position 2 and leaves C there. Under the new code C is at position 3 before the flip, the arranged list becomes B, C, D, A, and C lands at position 1. Removing the star from B in the initial state gives D, A, B, C, so B goes from position 0 to position 2, back between A and C.

Not every star change moves a row. If nothing is starred and the user stars A, the first entry, its position is 0 both before and after. In that case the other rows keep their places too, since their flags are unchanged, so redrawing that one row with notifyItemChanged is sufficient. I compare the two positions for this reason and call setList only when they differ, which avoids rebinding the whole list when nothing has moved.

When the row does move, it may leave the visible area. Starring something far down a long folder would make it vanish from under the user's finger, and unstarring could send it far below. After setList I therefore call scrollToPosition with the new position. I follow the row in both directions, because the request is to keep the changed entry in view, whichever way it went. A plain scroll is enough here, and a move animation would need control over the adapter's own data that this screen does not otherwise take.

The callback is asynchronous, so a newer mSources update may arrive while the collection call is still running. The captured index could then point at a different entry, and the present code would redraw that one. I look the entry up by identity in the arranged list instead. If it has been replaced, the lookup gives -1 and the method returns without touching the adapter, which leaves the newer update on display as it arrived. That also covers an empty update: mSourceList is empty by then, so a late callback neither changes the adapter nor disturbs the empty state.

With the position taken from the arranged list, the index parameter loses its purpose. Keeping it would invite someone to use a stale number after a rearrangement, so I drop it from setCollection and from onItemMoreClick, together with the argument at the click handler and in both menus. Both functions are private, so nothing outside the class is affected. The comment in setCollection that describes the captured index becomes false and has to be reworded, and the description at the top of the file should mention the ordering.

The observer's two branches otherwise stay as they are: an empty update still calls loadSir.showEmpty() and leaves the adapter alone, and a non-empty one still calls loadSir?.showSuccess() before filling the list. The request sent by collectionCloudFile keeps its three arguments, and the flag still changes only in the callback, so nothing moves before that callback runs.

A test should pin down the order for a mixed list, including that both groups keep their fetched order, and then star and unstar the same entry to check that it returns to its starting place. It should also cover a star that leaves the position unchanged, two changes made one after the other, and a callback that arrives after the list has been replaced or emptied. A list with no stars at all should come out in exactly the fetched order, and so should one where every entry is starred.

@@ -2,9 +2,10 @@
  * Shows one folder level of the cloud resource library as a list, fetched through the view model
  * for the DATABASE space type and the current parentId. initView builds the row adapter, wires the
  * header clicks and sets up loadSir, whose callback requests the sources and shows the error state
- * on failure. createObserver turns each mSources update into an empty state or a filled list, and
- * refreshes the task badge and expiry banner from shared events. Tapping a folder opens this same
- * screen again with that folder's id, while the more button opens a folder or file menu popup.
+ * on failure. createObserver turns each mSources update into an empty state or a filled list with
+ * the starred entries on top, and refreshes the task badge and expiry banner from shared events.
+ * Tapping a folder opens this same screen again with that folder's id, while the more button opens
+ * a folder or file menu popup. Changing a star from that popup moves the row to its new place.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -47,6 +48,13 @@
      */
     private lateinit var mFileAdapter: BaseAdapter<CloudSources>
 
+    /**
+     * Entries of the latest mSources update in their fetched order. The adapter holds the same
+     * entries arranged by getStarredFirst, so this list is what tells where an entry belongs once
+     * its star is removed.
+     */
+    private var mSourceList: List<CloudSources> = emptyList()
+
     @JvmField
     var title: String? = null
 
@@ -83,7 +91,7 @@
                         (if (isImage || isVideo) 0 else 6).getDp()
                     ) //是否需要给图片加内边距
                     .setOnClick(R.id.ivMore) {
-                        onItemMoreClick(item, index)
+                        onItemMoreClick(item)
                     }.getView<TextView>(R.id.tvName).apply {
                         // Posting waits for layout, so measureView has a real width; a starred row
                         // gives up 28dp of that width to the collection icon before the name is
@@ -177,16 +185,18 @@
         // An empty list switches to the empty state and does not clear the adapter, so rows set by
         // an earlier update stay in it.
         mViewModel.mSources.observe(this) {
+            // Remembered for empty updates too, so a late star change finds no outdated entry.
+            mSourceList = it.toList()
             if (it.isEmpty()) {
                 loadSir.showEmpty()
             } else {
                 loadSir?.showSuccess()
-                mFileAdapter.setList(it)
-            }
-        }
-    }
-
-    private fun onItemMoreClick(item: CloudSources, index: Int) {
+                mFileAdapter.setList(getStarredFirst())
+            }
+        }
+    }
+
+    private fun onItemMoreClick(item: CloudSources) {
 
         if (item.isFolder == 1) {
             // The folder menu gets only a collection action; the file menu below adds download and
@@ -197,7 +207,7 @@
                 item.owner.name,
                 item.starred,
                 onCollection = {
-                    setCollection(item, index)
+                    setCollection(item)
                 }
             ).showPopupWindow()
 
@@ -215,7 +225,7 @@
                     )
                 },
                 onCollection = {
-                    setCollection(item, index)
+                    setCollection(item)
                 },
                 onShare = {
                     mViewModel.getCloudFolderInfo(item.sourceID) {
@@ -243,16 +253,44 @@
     }
 
     //收藏/取消收藏
-    private fun setCollection(item: CloudSources, index: Int) {
+    private fun setCollection(item: CloudSources) {
         // Sends the inverted starred flag. The local flag is flipped only inside the callback, and
-        // then notifyItemChanged redraws the row at the index captured when it was bound.
+        // the position is read just before that, because the flag decides where the row belongs.
         mViewModel.collectionCloudFile(
             item.sourceID,
             !item.starred,
             item.isFolder == 1
         ) {
+            val oldPosition = getStarredFirst().indexOfFirst { row -> row === item }
             item.starred = !item.starred
-            mFileAdapter.notifyItemChanged(index)
+            updateStarredRow(item, oldPosition)
+        }
+    }
+
+    /**
+     * Returns the entries of mSourceList with the starred ones first. Both groups keep their
+     * fetched order.
+     */
+    private fun getStarredFirst(): List<CloudSources> {
+        val (starred, others) = mSourceList.partition { it.starred }
+        return starred + others
+    }
+
+    /**
+     * Redraws the row of [item] after its star has changed. If the change moves the row away from
+     * [oldPosition], the whole list is set in its new order and scrolled to the row.
+     */
+    private fun updateStarredRow(item: CloudSources, oldPosition: Int) {
+        val sources = getStarredFirst()
+        val position = sources.indexOfFirst { it === item }
+        // A newer update has replaced the entry while the request was running.
+        if (position < 0) return
+
+        if (position == oldPosition) {
+            mFileAdapter.notifyItemChanged(position)
+        } else {
+            mFileAdapter.setList(sources)
+            mBind.recyclerView.scrollToPosition(position)
         }
     }
 
